The source config opener carries two identical copies of its navigation logic, one per kind, and a comment warns that any fix must be made twice. The package name is also sent exactly as typed. A name with stray leading or trailing spaces passes the blank check and reaches the config screen with those spaces, where it will probably not match any installed app. Please rework the opener so both kinds share a single path, and send the package name with surrounding whitespace removed. A name that is blank or only whitespace should still show the toast and open nothing.

Today `invoke` switches on `kind`, and the `case 0` branch and the `default` branch are the same line for line. Each casts the argument to `ConfigType`, forces a null check through `getClass()`, reads `packageName` from `state` and tests it with `StringsKt.isBlank`. On a blank name it shows the `dialog_enter_pkg` toast. Otherwise it builds an intent for `ParserRuleSourceConfigActivity`, reads `packageName` from the state a second time for the `package_name` extra, puts `configType.name()` under `config_type`, and starts the activity. Both branches return `UnitValue.INSTANCE`. The only real difference between the kinds is the signature string passed to the superclass constructor, and the class header comment says as much.

That duplication makes the second problem harder to fix. The blank test and the value sent are two separate reads of the raw string, and nothing normalises it. `isBlank` rejects only empty and all-whitespace names, so a name such as "  com.foo.bar " counts as not blank and goes into the extra unchanged. The config screen almost certainly uses that value to identify an app, and an exact package lookup will not match a padded name. Trimming in one branch alone would leave the kinds behaving differently, which is the hazard the inline comment warns about.

My plan is to make `invoke` a thin entry point that casts and delegates to one private `openSourceConfig(ConfigType)` method, then returns `UnitValue.INSTANCE`. That method reads the state once, trims the name through a small static `normalizePackageName` helper, runs the blank check on the trimmed value, and sends that same trimmed value. Reading once also makes sure the string that passed the check is the string that is sent. The old comment about reading the state again at call time no longer fits, so it goes away and a comment on the new method explains the single read.

I also looked at keeping the switch and extracting only the body into a helper that both cases call. That leaves a switch whose two arms call the same method, which is noise. The constructor still uses `kind` to pick the reflective signature, so the `kind` field stays public and unchanged. Only the dispatch in `invoke` stops looking at it. I leave the constructor Javadoc alone because it is about the metadata and is still correct.

I keep the blank check as `StringsKt.isBlank` and do not switch to `isEmpty()`. Java's `trim()` removes only characters up to U+0020. Kotlin's blank test also treats wider Unicode whitespace, such as a no-break space, as blank. If I checked emptiness after trimming, a name made only of no-break spaces would start navigating when today it shows the toast. Running `isBlank` on the trimmed string keeps that case rejected. The one real widening is that control characters below U+0020, such as "\u0001" alone, are not whitespace to `isBlank` and were sent as-is before. After trimming they become "" and show the toast, which is the sensible result for a package name.

Null handling does not change. The `getClass()` call still throws on a null argument before any state is read. If `packageName` itself is null, `trim()` throws where `isBlank` threw before, so a null name still fails. I add no guard for it, because that would be a separate change.

Two examples. With `packageName` set to "  com.foo.bar " and `configType` named SOURCE, the present code starts the activity with `package_name` = "  com.foo.bar " and `config_type` = "SOURCE". The new code sends `package_name` = "com.foo.bar" and the same `config_type`. With `packageName` = "   ", both versions show the toast and start nothing. A plain "com.foo" is sent unchanged either way, for both kinds.

Inside this file, the class header comment says the activity gets "the package name", so I change it to say the name is trimmed first and that both kinds share one path. Callers pass a `Context`, a `MutableState` and a kind exactly as before and still invoke the reference with a `ConfigType`. The extra keys and the enum-name encoding of `config_type` stay the same, so the receiving activity needs no changes. It will simply stop getting padded names.

A test should run both kind 0 and kind 1 with a padded name and check that each sends the trimmed `package_name` and the right `config_type`. It should check that an empty or all-whitespace name shows the toast and starts no activity. It should check that a null argument still throws before the state is touched.

@@ -1,8 +1,9 @@
 /*
  * Function reference that opens the parser-rule source config screen for a config type. It reads
- * the package name from the shared editor state. If the name is blank it shows a toast; otherwise
- * it starts the config activity with the package name and the type as extras. Both kinds behave
- * the same; kind only changes the reflective metadata passed to the superclass.
+ * the package name from the shared editor state and trims surrounding whitespace. If the trimmed
+ * name is blank it shows a toast; otherwise it starts the config activity with the trimmed package
+ * name and the type as extras. Both kinds share one code path; kind only changes the reflective
+ * metadata passed to the superclass.
  */
 package unnamed;
 
@@ -37,41 +38,35 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (kind) {
+        // Both kinds open the same screen; kind only selects the reflective metadata above.
+        openSourceConfig((ConfigType) o);
+        return UnitValue.INSTANCE;
+    }
 
-            case 0: {
-                ConfigType configType = (ConfigType) o;
-                // Throws NullPointerException when the argument is null, before any state is read.
-                configType.getClass();
-                // Blank covers both empty and whitespace-only names; either one stops navigation.
-                if (StringsKt.isBlank((((ParserRuleEditorState) state.getValue()).packageName))) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(R.string.dialog_enter_pkg), 0).show();
-                } else {
-                    Intent intent = new Intent(context, ParserRuleSourceConfigActivity.class);
-                    // The state is read again here, so the value current at call time is sent; the
-                    // config type is sent as its name().
-                    intent.putExtra("package_name", ((ParserRuleEditorState) state.getValue()).packageName);
-                    intent.putExtra("config_type", configType.name());
-                    context.startActivity(intent);
-                }
-                return UnitValue.INSTANCE;
-            }
+    /**
+     * Opens the source config screen for the given type, or shows a toast when no package name has
+     * been entered. The state is read once and the name trimmed, so the value that passed the blank
+     * check is exactly the value sent as the extra.
+     */
+    private void openSourceConfig(ConfigType configType) {
+        // Throws NullPointerException when the argument is null, before any state is read.
+        configType.getClass();
+        String packageName = normalizePackageName(((ParserRuleEditorState) state.getValue()).packageName);
+        // Blank covers both empty and whitespace-only names; either one stops navigation.
+        if (StringsKt.isBlank(packageName)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(R.string.dialog_enter_pkg), 0).show();
+            return;
+        }
+        Intent intent = new Intent(context, ParserRuleSourceConfigActivity.class);
+        // The config type is sent as its name().
+        intent.putExtra("package_name", packageName);
+        intent.putExtra("config_type", configType.name());
+        context.startActivity(intent);
+    }
 
-            // Same steps as kind 0, so a change to one branch has to be made in the other too.
-            default: {
-                ConfigType configType = (ConfigType) o;
-                configType.getClass();
-                if (StringsKt.isBlank((((ParserRuleEditorState) state.getValue()).packageName))) {
-                    Toast.makeText(context, context.getString(R.string.dialog_enter_pkg), 0).show();
-                } else {
-                    Intent intent = new Intent(context, ParserRuleSourceConfigActivity.class);
-                    intent.putExtra("package_name", ((ParserRuleEditorState) state.getValue()).packageName);
-                    intent.putExtra("config_type", configType.name());
-                    context.startActivity(intent);
-                }
-                return UnitValue.INSTANCE;
-            }
-        }
+    /** Removes leading and trailing whitespace that would keep the name from matching a package. */
+    private static String normalizePackageName(String packageName) {
+        return packageName.trim();
     }
 }
